Byte counts above one terabyte are shown in gigabytes, so a 2 TB size renders as "2048GB" in size labels. Very large sizes should read in terabytes instead, with the same two-decimal rounding and ".00" trimming as the other units. Smaller sizes must display exactly as they do now.

getFileSizeToString picks a unit by comparing the long fileSize against strict thresholds, largest first. The top branch is `1024d*1024d*1024d < fileSize`, and it prints gigabytes, so every size beyond that lands in GB no matter how large. A 2 TB value, 2199023255552 bytes, divides to 2048.00 and comes out as "2048GB". A 1.5 TB value, 1649267441664 bytes, gives "1536GB". The method takes a long, so multi-terabyte sizes are perfectly representable. The method simply has no unit for them. The byte-format tag probably passes storage totals through this method, where such sizes can occur.

The natural fix follows the existing pattern: one more branch above the GB branch, with a threshold of 1024d*1024d*1024d*1024d. It uses the same Math.round(...*100d)/100d, the BigDecimal setScale(2, ROUND_HALF_UP) and the ".00" trimming. The GB branch then becomes an else-if. I considered folding the four nearly identical branches into a helper. That would touch the existing output paths just to add a unit, so I keep the copy-the-branch style the method already uses. I also stop at TB. A long tops out in the exabyte range, and PB-sized values are unrealistic for file labels.

The threshold must stay strict, like the others, so exactly 1099511627776 bytes still prints "1024GB". This matches how exactly 1024 bytes prints "1024Bytes". Values at or below that are untouched. 3L*1024*1024*1024 is far below the new threshold and still gives "3GB". 1572864 still gives "1.50MB", and 1536 still gives "1.50KB". Using double literals (1024d) for the threshold avoids any int overflow in the product. The comment describing the thresholds needs a sentence saying that sizes above 1024GB now print in TB.

With the new branch, 2199023255552 gives 2.00, trimmed to "2TB", and 1649267441664 gives "1.50TB". A test should pin down those two values, plus the boundary value 1099511627776 still printing "1024GB".

@@ -332,8 +332,20 @@
 		String result = "";
 		
 		// Thresholds are strict, so exactly 1024 bytes prints "1024Bytes". 1572864 bytes gives
-		// "1.50MB", and 2097152 gives "2.00", trimmed to "2MB".
-		if( 1024d*1024d*1024d < fileSize){
+		// "1.50MB", and 2097152 gives "2.00", trimmed to "2MB". Sizes above 1024GB print in TB,
+		// so 2199023255552 gives "2TB" while exactly 1099511627776 still gives "1024GB".
+		if( 1024d*1024d*1024d*1024d < fileSize){
+			//TB
+			result =
+					""
+					+( new BigDecimal( Math.round((fileSize/(1024d*1024d*1024d*1024d))*100d)
+							/ 100d) )
+					.setScale(2, BigDecimal.ROUND_HALF_UP );
+			if(result.endsWith(".00")){
+				result = result.replace(".00", "");
+			}
+	        result = result +"TB";
+		}else if( 1024d*1024d*1024d < fileSize){
 			//GB
 			result =
 					""
